The bottom button list can only show three looks: the gray separator-style row, the white row and the default row. Which look a button gets is hard-wired to the two reserved ids, so a dialog that needs something else, such as a red destructive action or a second non-clickable caption, has no way to get it without editing the adapter. Callers should be able to give any button id its own text size, text color, background and clickability. The existing gray and white rows must look and behave exactly as they do today, and so must every other id unless a caller asks otherwise.

Today `ButtonViewHolder.bind` picks a look with an if/else-if/else chain on `bean.getId()`. `ButtonStyle.GRAY` (-99) gives 13sp text, color 0xff8f8e94 and `R.drawable.lightgray_bg_bottom`. `ButtonStyle.WHITE` (-98) gives 20sp, 0xff3399ff and `R.drawable.white_bottom_selector`. Every other id gets 20sp, 0xff333333 and `R.drawable.lightgray_bottom_selector`. Separately, `onBindViewHolder` decides whether a row is clickable by testing `items.get(position).getId() != ButtonStyle.GRAY`. So the look and the clickability are two hard-coded checks on the same magic id, in two different methods.

That is the gap. The adapter's whole job is to turn a list of beans into styled buttons, yet the set of styles is closed. A dialog that wants a highlighted destructive action, or another caption row that does not react to taps, cannot express it. Adding another `else if` for each new need would grow the chain and scatter more reserved ids through the code. It would also leave the clickability test in `onBindViewHolder` drifting apart from the styling in `bind`.

I want one table that maps an id to an appearance: text size in sp, text color, background drawable resource, and whether the row forwards clicks. I'll use a small public static class, `ButtonAppearance`, with four final fields and a constructor, so callers can build one inline. It goes into a `SparseArray<ButtonAppearance>` keyed by id. `SparseArray` is the natural platform type for int keys here. It needs one new import, `android.util.SparseArray`, next to the existing `android.util.TypedValue`.

The constructor registers the two built-in entries. GRAY gets 13.0f, 0xff8f8e94, `lightgray_bg_bottom`, not clickable. WHITE gets 20.0f, 0xff3399ff, `white_bottom_selector`, clickable. Unregistered ids fall back to a static `DEFAULT_APPEARANCE` of 20.0f, 0xff333333, `lightgray_bottom_selector`, clickable. These are exactly the values from the current branches, so an adapter nobody configures renders and behaves the same as now. A private `appearanceFor(int id)` does the lookup with `appearances.get(id, DEFAULT_APPEARANCE)`.

`bind` then collapses to one lookup and three setter calls. Every bind still sets size, color and background, so the comment promising that a recycled holder never keeps an old look stays true. I'll reword it, because there are no longer "branches". The holder is a non-static inner class, so it can call `appearanceFor` directly. `setText` and `setTag` are untouched.

In `onBindViewHolder` the condition becomes `appearanceFor(item.getId()).clickable`, using the `item` already fetched a few lines up. The `else` branch that calls `setOnClickListener(null)` stays. A non-clickable row still has any handler left from a previous bind cleared, which now covers any custom non-clickable id as well as GRAY.

I'm deliberately not putting the styling on `ButtonBean` itself. The bean comes from the entity package and is probably shared with other code. The dialog's existing flow builds beans by id and name only, so per-bean style fields would touch more than this adapter. Keying by id also fits how the adapter already works and how the dialog already reasons about ids. The dialog compares `bean.getId()` with `ButtonListAdapter.ButtonStyle.WHITE` in its own click handling, and that comparison is unaffected because the constants keep their values.

The public entry point is `setButtonAppearance(int id, ButtonAppearance appearance)`. A non-null appearance is stored for that id and replaces any previous one, including the built-in GRAY or WHITE entries if a caller really wants that. Passing null removes the entry, so the id falls back to the default look and becomes clickable.

Because the look is applied at bind time, a call made after rows are already on screen would otherwise not show until they rebind. So the setter calls `notifyDataSetChanged()`. The constructor writes into the array directly instead of going through the setter, so no notification fires before the adapter is attached. The header comment, the `ButtonStyle` javadoc and the bind comment all describe the old fixed mapping, so I'll rewrite them to say the two ids are pre-registered and can be replaced.

Some edge cases. A caller can register an appearance under -99 or -98 and so redefine the reserved rows. The dialog's own WHITE check is about ids, not looks, so it keeps treating id -98 as before. An appearance's `clickable` value only matters when a listener is set. When `listener` is null the current code sets no handler at all, and I keep that. Clickability still means "no handler attached", not `setEnabled(false)`. That keeps the selector drawables behaving as they do now, and a disabled state would change how the gray row looks. I don't validate the resource id or the size; a bad drawable id fails inside `setBackgroundResource` exactly as a bad hard-coded one would.

Two worked examples. A bean with id -99 today takes the first branch: 13sp, 0xff8f8e94, `lightgray_bg_bottom`, and it gets `setOnClickListener(null)`. With the table it looks up the pre-registered GRAY entry and gets the same three values, and `clickable` is false, so it still ends up with a null listener. A bean with id -97 today falls into the `else`: 20sp, 0xff333333, `lightgray_bottom_selector`, clickable. After `setButtonAppearance(-97, new ButtonAppearance(20.0f, 0xffff3b30, R.drawable.white_bottom_selector, true))` it is drawn in red on the white selector and still forwards its position on click. Without that call it gets exactly today's default.

A test should pin down four things. The three built-in looks and the GRAY non-clickability must match the old values for ids -99, -98 and an arbitrary id. A registered custom id must get its size, color, background and clickability. Removing an entry with null must restore the default look and clickability. A recycled holder that is bound first to a custom non-clickable id and then to a normal id must end up clickable with the default look.

@@ -1,15 +1,17 @@
 /*
  * Feeds a list of ButtonBean entries into a RecyclerView of buttons, with one row per bean. On
- * each bind, the row's button is styled from the bean's id: the two ButtonStyle ids pick a gray or
- * a white look, and every other id gets the default look. The bean is also stored as the button's
- * tag. Rows whose id is ButtonStyle.GRAY get no click handler, and the others forward clicks to
- * the listener with their position. The listener is read only during onBindViewHolder, so it must
- * be set before rows are bound.
+ * each bind, the row's button is styled from the appearance registered for the bean's id: the two
+ * ButtonStyle ids come registered with a gray and a white look, callers may register more or
+ * replace them, and every unregistered id gets the default look. The bean is also stored as the
+ * button's tag. Rows whose appearance is not clickable (ButtonStyle.GRAY by default) get no click
+ * handler, and the others forward clicks to the listener with their position. The listener is read
+ * only during onBindViewHolder, so it must be set before rows are bound.
  */
 package com.telmenex.mobile.usercontrols.dialog.buttonlist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private Context context;
     private ArrayList<ButtonBean> items;
     private OnItemClickListener listener;
+    private final SparseArray<ButtonAppearance> appearances = new SparseArray<ButtonAppearance>();
+
+    /** Look used for every id that has no registered appearance. */
+    private static final ButtonAppearance DEFAULT_APPEARANCE =
+            new ButtonAppearance(20.0f, 0xff333333, R.drawable.lightgray_bottom_selector, true);
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -39,17 +46,42 @@
 
     /**
      * Reserved negative ids compared against ButtonBean.getId(); an ordinary button whose id is
-     * -99 or -98 would take these styles.
+     * -99 or -98 would take these styles. Both are registered as appearances when the adapter is
+     * created and can be replaced with setButtonAppearance.
      */
     public interface ButtonStyle{
         int GRAY = -99;
         int WHITE = -98;
     }
 
+    /**
+     * Look of one kind of row: text size in sp, text color, background drawable resource and
+     * whether the row forwards clicks to the listener.
+     */
+    public static class ButtonAppearance {
+
+        public final float textSizeSp;
+        public final int textColor;
+        public final int backgroundRes;
+        public final boolean clickable;
+
+        public ButtonAppearance(float textSizeSp, int textColor, int backgroundRes, boolean clickable) {
+
+            this.textSizeSp = textSizeSp;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.clickable = clickable;
+        }
+    }
+
     public ButtonListAdapter(Context ctx, ArrayList<ButtonBean> items) {
 
         context = ctx;
         this.items = items;
+        appearances.put(ButtonStyle.GRAY,
+                new ButtonAppearance(13.0f, 0xff8f8e94, R.drawable.lightgray_bg_bottom, false));
+        appearances.put(ButtonStyle.WHITE,
+                new ButtonAppearance(20.0f, 0xff3399ff, R.drawable.white_bottom_selector, true));
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -63,24 +95,15 @@
         }
 
         /**
-         * Text size, color and background are set in every branch, so a recycled holder never
-         * keeps the look of a previous bean.
+         * Text size, color and background are set on every bind from the appearance registered
+         * for the bean's id, so a recycled holder never keeps the look of a previous bean.
          */
         public void bind(ButtonBean bean) {
             //为了处理一些可变的自定义样式
-            if(bean.getId() == ButtonStyle.GRAY){
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f);
-                button.setTextColor(0xff8f8e94);
-                button.setBackgroundResource(R.drawable.lightgray_bg_bottom);
-            }else if(bean.getId() == ButtonStyle.WHITE){
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP,20.0f);
-                button.setTextColor(0xff3399ff);
-                button.setBackgroundResource(R.drawable.white_bottom_selector);
-            }else{
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP,20.0f);
-                button.setTextColor(0xff333333);
-                button.setBackgroundResource(R.drawable.lightgray_bottom_selector);
-            }
+            ButtonAppearance appearance = appearanceFor(bean.getId());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, appearance.textSizeSp);
+            button.setTextColor(appearance.textColor);
+            button.setBackgroundResource(appearance.backgroundRes);
             button.setText(bean.getName());
             // The tag lets a click handler recover the bean from the view passed to onItemClick.
             button.setTag(bean);
@@ -106,7 +129,7 @@
         holder.bind(item);
         if (listener != null) {
             //取消分割线的点击事件
-            if(items.get(position).getId() != ButtonStyle.GRAY) {
+            if(appearanceFor(item.getId()).clickable) {
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -135,4 +158,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the look used for buttons whose bean id is {@code id}, replacing any previous one,
+     * including the built-in ButtonStyle entries. Passing null removes the entry, so that id gets
+     * the default look and is clickable. Rows already bound are refreshed.
+     */
+    public void setButtonAppearance(int id, ButtonAppearance appearance) {
+
+        if (appearance == null) {
+            appearances.remove(id);
+        } else {
+            appearances.put(id, appearance);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ButtonAppearance appearanceFor(int id) {
+
+        return appearances.get(id, DEFAULT_APPEARANCE);
+    }
+
 }
